NativeAdPresenter carries more ceremony than its small job needs. The renderer is taken as a constructor parameter and then declared again as a property. A magic timestamp stands for "already bound", so the expiry check needs a special case for it. requestInfo repeats the same receiver for every value. The factory extensions wrap single calls in block bodies, and some carry a too-many-parameters suppression that their short signatures do not need. Please simplify all of this so that the expiry rule and the forwarding are easy to read. Behaviour, signatures and declared exceptions must stay the same for callers.

NativeAdPresenter does two things: it answers whether an ad has gone stale before binding, and it forwards to a renderer or a resolver. Neither is complicated, but the code makes both look heavier than they are. I want to remove the repetition without changing what any caller gets, so I judge each simplification by whether it is equivalent to the present behaviour.

The first repetition is the renderer. The constructor takes a plain parameter named renderer, and the class body then declares a protected override property with the same name and type, initialised from that parameter. Kotlin lets the constructor declare the property directly, including the protected and override modifiers. The parameter keeps its name, type and position, so a subclass that passes it, by position or by name, compiles as before. NativeSimpleAd is one class that extends the presenter, and its superclass call needs no change.

Initialisation order deserves a check here, because the class passes resolvedAd to the BaseAdRenderer constructor. Whether a property is declared in the constructor or initialised from a parameter in the body, Kotlin assigns its backing field only after the superclass constructor returns. If BaseAdRenderer reads renderer during its own construction, it therefore sees the same unset field either way. The move neither fixes nor introduces a problem there.

The second awkward point is the clock. startTimeMillis holds the construction time, but after binding it holds Long.MAX_VALUE, which is not a time at all. The comment above the field has to explain that, and isExpired has to compare against the same constant before it subtracts. One Long thus carries two meanings, and the reader must connect three places to learn that the constant means "bound".

The explicit comparison with Long.MAX_VALUE is not even needed arithmetically. With a positive current time, subtracting Long.MAX_VALUE gives a large negative number, which can never exceed a positive timeout. I could delete just that comparison and keep the result, but the getter would then depend on a subtraction whose meaning is less obvious than before. That makes the expression shorter but the rule harder to see.

I prefer to make startTimeMillis a nullable Long, where null means that the clock no longer runs. bind then assigns null, and isExpired computes the elapsed time only when there is a start time. A separate boolean for the bound state would also work, but it would add a second field that has to agree with the first. It could also clash with a member of the base class. Keeping the existing private name avoids both concerns.

The new getter first tests that timeoutMillis is greater than zero, as today. It then uses a safe call on startTimeMillis, with a lambda that compares the elapsed time with the timeout, and finally compares the outcome with true. A null start time makes that last comparison false. The comparison inside the lambda stays strictly greater-than, so the boundary described in the KDoc does not move. The lambda also works on a single read of the field, which avoids the smart-cast problem that a mutable property would otherwise cause.

The KDoc example is a good check. Take a timeout of 3000 and construction at 1000. At 4000 the elapsed time is 3000, and 3000 > 3000 is false both under the present lines and under the new ones. At 4001 the elapsed time is 3001, so both versions return true. With a timeout of 0, both stop at the first condition and return false, whatever the clock says.

Now take the same presenter after bind, and read isExpired at 4001. Today the field holds Long.MAX_VALUE, the inequality fails and the result is false. With the new lines the field holds null, the safe call yields null, and null == true is false. The assignment still happens before super.bind, so the comment in bind stays true: isExpired already reads false while binding runs, and it stays false if super.bind throws. Only the comment on the field has to change, because it names the old constant.

The third repetition is requestInfo, which writes renderer in front of each of the four constructor arguments. Putting the call inside with(renderer) states the source once and leaves just the value names. The argument order is the same: adType, aspectRatio, renderOptions, resolvedParams. The getter still builds a new MediaDataImpl on every access, so I am not introducing a cached value that could miss later renderer changes. Inside the block the renderer is the innermost receiver, so these names resolve to its members before any members of the presenter with the same name.

The rest is in the companion. createSlot and the three createNativeAd overloads each consist of one return statement around one resolver call. An expression body says the same thing with one level of nesting less, and it makes it clear at a glance that these functions only forward. I keep the explicit return types, so the public shape does not depend on what the resolvers are inferred to return. The Throws annotations stay as well, and so does JvmStatic where it is present. Java callers therefore see the same methods and the same checked exceptions.

I considered going further and folding the createNativeAd overloads into one function with optional parameters. That would be wrong here, because they reach different targets: resolveNativeNormalAd, resolveNativeSimpleAd and the media extension resolver. A merged function would need branching to choose between them, and the distinct signatures already make that choice at compile time. The arguments also stay in their present order and remain one per line, because in the long call a swapped pair would be easy to overlook on a packed line.

The kotlin:S107 suppression concerns functions with too many parameters, and the usual limit for that rule is seven. The overload that takes nativeAdOptions has eight parameters, so its suppression is justified and stays. createSlot has four parameters and the overload ending in skipRuntimeRendering has three, so the annotation suppresses nothing useful on either of them. If the project configures a much stricter limit, that would have to be checked, but it is probably not the case. Removing the annotation has no effect at run time.

A test should pin down the expiry behaviour, since that is the only place where the logic takes a new form. The useful cases are a zero or negative timeout, an elapsed time equal to the timeout, an elapsed time one millisecond over it, and a bound presenter that is long past its timeout. A case where super.bind throws should also confirm that isExpired reads false afterwards. For the companion functions, it is enough to check that each one passes its receiver and arguments to the right resolver in the right order. A requestInfo check can change a value on the renderer between two reads and expect the second read to reflect it.

@@ -31,32 +31,29 @@
     val resolveResult: NativeAdResolveResult,
     private val timeoutMillis: Long,
     val tag: String?,
-    renderer: NativeAdRenderer<TRenderingOptions>,
+    protected override val renderer: NativeAdRenderer<TRenderingOptions>,
     open val extra: String?
 ) : BaseAdRenderer<TRenderingOptions>(resolvedAd) {
 
-    protected override val renderer: NativeAdRenderer<TRenderingOptions> = renderer
-
-    // Set to Long.MAX_VALUE once bound, so a bound presenter never expires.
-    private var startTimeMillis: Long = System.currentTimeMillis()
+    // Null once bound, so a bound presenter never expires.
+    private var startTimeMillis: Long? = System.currentTimeMillis()
     /**
      * Expiry is disabled when timeoutMillis is zero or negative. Example: with a 3000 ms timeout
      * and construction at t=1000, a check at t=4000 gives 3000, which is not expired, while t=4001
      * gives 3001 > 3000, which is expired.
      */
-    val isExpired: Boolean get() = timeoutMillis > 0 && startTimeMillis != Long.MAX_VALUE && System.currentTimeMillis() - startTimeMillis > timeoutMillis
+    val isExpired: Boolean
+        get() = timeoutMillis > 0 &&
+            startTimeMillis?.let { System.currentTimeMillis() - it > timeoutMillis } == true
 
     /**
      * A new MediaDataImpl is built from the renderer's current values on every read, so later
      * renderer changes show up on the next access.
      */
     val requestInfo: MediaData
-        get() = MediaDataImpl(
-            renderer.adType,
-            renderer.aspectRatio,
-            renderer.renderOptions,
-            renderer.resolvedParams
-        )
+        get() = with(renderer) {
+            MediaDataImpl(adType, aspectRatio, renderOptions, resolvedParams)
+        }
 
     val renderingResult: AdFeedbackOption?
         get() = renderer.adTheme
@@ -64,7 +61,7 @@
     override fun bind(context: Context, renderingOptions: TRenderingOptions) {
         // The clock is cleared before super.bind runs, so isExpired already reads false during
         // binding, and also if super.bind throws.
-        startTimeMillis = Long.MAX_VALUE
+        startTimeMillis = null
         super.bind(context, renderingOptions)
     }
 
@@ -79,22 +76,19 @@
     internal companion object NativeAdFactory {
         val defaultImageRequestFactory: MediaRequestFactory = MediaRequestFactory(2.0)
 
-        @Suppress("kotlin:S107")
         @Throws(SlotResolveException::class)
         fun Ad.createSlot(
             index: Int,
             count: Int,
             theme: AdTheme,
             slotsType: SlotsType? = null
-        ): ResolvedAdForTemplate {
-            return NativeAdResolver.resolveAd(
-                this,
-                index,
-                count,
-                theme,
-                slotsType
-            )
-        }
+        ): ResolvedAdForTemplate = NativeAdResolver.resolveAd(
+            this,
+            index,
+            count,
+            theme,
+            slotsType
+        )
 
         @JvmStatic
         @Suppress("kotlin:S107")
@@ -108,46 +102,39 @@
             slots: List<ResolvedAdForTemplate>,
             omidVendor: OmidVendor?,
             isAdsCreation: Boolean
-        ): Task2<ResolvedAd2> {
-            return NativeAdResolver.resolveNativeNormalAd(
-                this,
-                nativeAdOptions,
-                imageRequestFactory,
-                videoAdsRequestFactory,
-                visualResourceFilter,
-                slotsType,
-                slots,
-                omidVendor,
-                isAdsCreation
-            )
-        }
+        ): Task2<ResolvedAd2> = NativeAdResolver.resolveNativeNormalAd(
+            this,
+            nativeAdOptions,
+            imageRequestFactory,
+            videoAdsRequestFactory,
+            visualResourceFilter,
+            slotsType,
+            slots,
+            omidVendor,
+            isAdsCreation
+        )
 
         @JvmStatic
-        @Suppress("kotlin:S107")
         @Throws(ResolveException::class)
         fun NativeData.createNativeAd(
             imageRequestFactory: MediaRequestFactory,
             videoAdsRequestFactory: VideoAdRequestParams,
             skipRuntimeRendering: Boolean
-        ): Task2<ResolvedAd2> {
-            return NativeAdResolver.resolveNativeSimpleAd(
-                this,
-                imageRequestFactory,
-                videoAdsRequestFactory,
-                skipRuntimeRendering
-            )
-        }
+        ): Task2<ResolvedAd2> = NativeAdResolver.resolveNativeSimpleAd(
+            this,
+            imageRequestFactory,
+            videoAdsRequestFactory,
+            skipRuntimeRendering
+        )
 
         @JvmStatic
         @MediaExtensionApi
         @Throws(ResolveException::class)
         fun NativeAsset.MediaExt.createNativeAd(
             requiredAssetsProvider: MediaExtensionRenderer.ExtensionSpec
-        ): Task2<ResolvedAd2> {
-            return NativeAdMediaExtensionResolver.resolveAd(
-                this,
-                requiredAssetsProvider
-            )
-        }
+        ): Task2<ResolvedAd2> = NativeAdMediaExtensionResolver.resolveAd(
+            this,
+            requiredAssetsProvider
+        )
     }
 }
